In CoralCluster, postLogicInit spells out the same enemy set-up three times: once for each cannon core, once for the leader heart and once for the shield. The copies have already drifted apart in small ways, so a change to how a boss part is set up has to be made in three places. State that set-up once, leaving the boss fight exactly as it plays today.

Three stretches of postLogicInit do the same job. Each fetches a definition from stuffLoader by name, builds an Infection with enemyInstance, calls initializeAttributes on it and then writes its x and y. The cannon core and the heart both do this with "cannonCore" and a local def. The shield does it with "invulnerable" and fetches the definition twice, once to build the instance and once to initialise it. Nothing is broken, but the order matters: the position is written after initializeAttributes, and anyone adding a part has to copy that order correctly.

I want one private method that takes the enemy name, the runner and a position, and returns the initialised, positioned Infection. It stops there on purpose. The heart goes on to set leader, cluster and its own hp, while the shield gets fixed hp and attack values, so those belong with each part. Folding them in would mean flags or a long parameter list, which is harder to read than the repetition. I also leave adding a part to any list to the caller, so the order in which parts are registered is not touched by this work.

Two details shift slightly. The shield's definition is now looked up once and used for both calls, as the core and heart already do; that is equivalent as long as getEnemy has no side effect that counts calls, which is probably so for a lookup by name. The position expressions are also evaluated before initializeAttributes runs instead of after it. That only matters if initialising a part moves the boss or a cannon, or changes runner.scale, which I consider very unlikely but worth a quick check. The assignment itself still comes after initialisation, so anything initializeAttributes writes to x or y is still overwritten.

Take a boss at x 500 and y 300 with runner.scale at 2. Today the heart lands at 500 - 31 * 2 = 438 and the shield at 500 - 2 * 45 = 410, both at y 300. With the shared method the same expressions are passed as arguments, so the results are again 438 and 410 at y 300. A coreable cannon at 120, 80 gets its core at 120, 80 both before and after, and the core's hp is still multiplied by runner.hardnessB afterwards, since that line follows the creation in either form.

A test should pin the positions of the heart and shield relative to the boss at a scale other than 1, so that a swapped 31 and 45 shows up. It should also check that a core starts from its cannon's coordinates, that a cannon with coreable false still gets none, and that the shield comes from "invulnerable" while the other two come from "cannonCore". The new method is private and the signature of postLogicInit stays as it is, so callers have nothing to adapt.

@@ -87,17 +87,24 @@
 
     }
 
+    // Builds an initialized enemy at the given position. The caller sets its role, hp and size and
+    // adds it to the lists.
+    private Infection createPart(String enemyName, StageRunner runner, float partX, float partY) {
+        EnemyDefinition def = stuffLoader.getEnemy(enemyName);
+        Infection part = Infection.enemyInstance(def);
+        part.initializeAttributes(def, runner, stuffLoader);
+        // The position is set last, so it wins over anything initializeAttributes writes.
+        part.x = partX;
+        part.y = partY;
+        return part;
+    }
+
     @Override
     public void postLogicInit(StageRunner runner) {
         for (CoralCannon cannon : coralBoss.cannons) {
             // A cannon with coreable false gets no core, so moveGroup never matches it.
             if(cannon.coreable) {
-                EnemyDefinition def = stuffLoader.getEnemy("cannonCore");
-
-                Infection i = Infection.enemyInstance(def);
-                i.initializeAttributes(def, runner, stuffLoader);
-                i.x = cannon.x;
-                i.y = cannon.y;
+                Infection i = createPart("cannonCore", runner, cannon.x, cannon.y);
                 // Core hp is multiplied by runner.hardnessB; for example, 400 at hardnessB 2
                 // becomes 800.
                 i.hp = i.hp*runner.hardnessB;
@@ -131,12 +138,7 @@
             }
         }
         // The leader heart sits at the boss's x minus 31 scaled units.
-        EnemyDefinition def = stuffLoader.getEnemy("cannonCore");
-
-        Infection i = Infection.enemyInstance(def);
-        i.initializeAttributes(def,runner,stuffLoader);
-        i.x = coralBoss.x-31*runner.scale;
-        i.y=coralBoss.y;
+        Infection i = createPart("cannonCore", runner, coralBoss.x-31*runner.scale, coralBoss.y);
         i.leader = true;
         i.cluster = this;
         // Both hp and maxHp are 16000 times hardnessB; for example, 24000 at 1.5.
@@ -148,10 +150,7 @@
 
         // The shield sits at the boss's x minus 45 scaled units, with hp and attack set to large
         // fixed values.
-        Infection shield = Infection.enemyInstance(stuffLoader.getEnemy("invulnerable"));
-        shield.initializeAttributes(stuffLoader.getEnemy("invulnerable"),runner,stuffLoader);
-        shield.x = coralBoss.x- runner.scale * 45;
-        shield.y=coralBoss.y;
+        Infection shield = createPart("invulnerable", runner, coralBoss.x- runner.scale * 45, coralBoss.y);
         shield.hp = 9999999;
         shield.attack = 999999;
         shield.size = 61 * runner.scale;
